A carousel card that is bound again after a styled bind keeps parts of the previous style. When the new bind has no HeaderStyle, the fonts, card colour, corner radius, elevation and pinned icon of the earlier one stay on screen. When the new style has no font for a text, that text keeps the earlier typeface. As holders are recycled, the look of a card depends on what was shown in it before. Whatever a bind's style does not set should look as the layout defines it. A bind that supplies a full style should look as it does today.

The holder applies its styling only when `style` is non-null, and the header comment says so openly: with a null style the views keep whatever the layout or an earlier bind left on them. Those two cases are very different. A freshly inflated card shows the layout's own look, while a recycled card shows the look of some other entity. RecyclerView decides which of the two happens, so the result of the same `bind` call depends on the scroll history.

The null style is only the obvious half of the problem. The comment above the style block describes a second leak: if the chosen font is null, the view keeps its current typeface. That sentence applies to a bind that does have a style. The current typeface is the layout's only on a first bind, and on a later one it is whatever the last style with a font has set.

Take a holder whose layout gives the card an elevation of 2 px and the description a regular typeface. First it is bound with a style whose `header` is `Region.PAIS`, whose `titles` font is a serif face, and whose `cardMargin` resolves to 8 px. Then it is bound with `style = null`. Under the present code the `style?.let` block is skipped, so the card stays at 8 px and the description stays serif. Under the new code `bind` first calls `restoreLayoutLook`, so the elevation goes back to 2 px and the description to the regular typeface, and nothing changes them afterwards.

Now replace the second bind with a style for another region whose `textContents` font is null. Outside PAIS the description takes the `textContents` font, so there is nothing to assign, and today the serif face from the PAIS bind remains. With the restore in front, the description falls back to the layout's regular typeface, while the second style still sets everything it does define.

This second example rules out the simplest fix, an else branch that resets the views when `style` is null. It would repair the first example and leave the second one broken. Resetting at the start of every bind covers both with one rule: start from the layout, then apply what the style defines. The style block itself needs no new branches.

I also consider resetting when the view is recycled. That hook belongs to the adapter, and a holder can be bound again without being recycled, for example after an item change notification. The leak would survive on that path. `bind` is the one place that every rebind goes through, so the reset belongs there.

The next question is where the layout's values come from. Writing default colours and sizes as constants in the holder would duplicate the layout and drift from it. The inflated views already carry the right values, resolved against the current theme. I therefore read them into private properties when the holder is constructed, which is before this holder can run any `bind`. This assumes that the `binding` passed in has just been inflated, which is the normal practice in `onCreateViewHolder` and probably holds here.

For the card I record `cardBackgroundColor`, `radius` and `elevation`. The background is a `ColorStateList`, and keeping the whole list rather than a single colour preserves any state-dependent colours that the layout declares. For the pinned marker I record the `drawable` of `ivPinned`, because the style block replaces it with a region-specific icon through `setImageResource`. It may be null if the layout declares no image, so the property is nullable. Restoring null then gives exactly what a new holder would show.

The three text views need the same treatment, so a small private class, `TextLook`, holds a view together with its typeface, text size, text colours and link colours, and can put them back. Typeface and title colour are set by the style handling for certain. Link colour and size I include because the shared style helpers probably touch them on the caption and the description. The size needs care: `textSize` returns pixels, whereas assigning it as a property interprets the number as sp. `restore` therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, otherwise the text would come out larger than the layout's on most screens.

The caption also receives `style.marginBottomTitle` as `dpMarginBottom`, which presumably changes its bottom margin. I record the original `bottomMargin` from its layout params and write it back only if it differs, reassigning the params so that the view is laid out again. If the params are not `MarginLayoutParams`, there is no margin to restore and the step does nothing. It still has to be checked that the helper changes no other margin by default, because only the bottom one is recorded.

The order inside `bind` matters. The restore has to run before the style block, or it would wipe out the style just applied. I put it straight after `ctx` is read, so that every later step starts from the layout's look. It does not touch texts or visibility, which depend on the payload rather than on the style. On a first bind the recorded values equal the current ones, so a card that has never been styled looks as it does now. A style that supplies every value still has the last word on each of them.

The restore costs a handful of setter calls per bind. Some of them may request a layout when a value really changes, but the card is being laid out for new content at that moment anyway. The adapter and layout manager of the horizontal list are a separate matter and I leave them alone. The author header is also outside this change: it receives the style for its own binding, so whether it resets itself for a null style still has to be checked there.

Several comments become false and have to follow the behaviour. The file header must no longer say that a null style keeps an earlier bind's styling, and the font comment must say that a missing font leaves the layout's typeface. The KDoc on `bind` should state the new guarantee, since callers may now rely on it. A short remark at the caption margin explains why nothing undoes it within the style block.

A test should compare a reused holder with a fresh one. Bind one holder with a full PAIS style and then with null, bind a second holder from the same layout with null only, and assert equal typefaces, text colours, text sizes, card colour, radius, elevation and caption margin. A second case should bind PAIS with a `titles` font and then another region with a null `textContents`, and expect the layout's typeface on the description. A third should bind null first and a full style afterwards and expect the style's values, which pins the order of restore and styling. Reading the text size of a new holder before a null bind and checking that it is the same afterwards guards the pixel unit.

@@ -1,13 +1,21 @@
 /*
  * Binds a carousel card: a horizontal list of the entity's items, a caption, title and description
  * rendered as HTML, an author header and a pinned marker. When a HeaderStyle is given, it also
- * sets region-dependent fonts, card colours, corner radius, elevation and icons. All style
- * handling sits in one block, so with a null style the views keep whatever styling the layout or
- * an earlier bind left on them.
+ * sets region-dependent fonts, card colours, corner radius, elevation and icons. The look that the
+ * layout gives those views is recorded when the holder is created and put back at the start of each
+ * bind. Whatever a style leaves open, or everything when the style is null, therefore falls back to
+ * the layout and never to an earlier bind. The author header receives the style for its own binding
+ * and is not part of this.
  */
 package app.ui.actions
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +32,33 @@
     val binding: AuthorCardRecyclerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout gives to every view that a style can change. It is read here, before any
+    // bind of this holder can alter it.
+    private val captionLook = TextLook(binding.tertiaryText)
+    private val descriptionLook = TextLook(binding.tvDescription)
+    private val titleLook = TextLook(binding.primaryText)
+
+    private val layoutCaptionMarginBottom: Int =
+        (binding.tertiaryText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private val layoutCardColor: ColorStateList = binding.root.cardBackgroundColor
+    private val layoutCardRadius: Float = binding.root.radius
+    private val layoutCardElevation: Float = binding.root.elevation
+
+    // Null when the layout declares no image for the pinned marker.
+    private val layoutPinnedIcon: Drawable? = binding.ivPinned.drawable
+
     /**
      * Each bind installs a new layout manager and a new adapter holding only payload.items.
+     *
+     * The card starts from the look of its layout on every call, and the style is applied on top.
+     * A null style, or a style without a certain font, shows the layout's values for what is missing.
      */
     fun bind(payload: ViewEntity.CarouselViewEntity, style: HeaderStyle?) {
         val ctx = binding.root.context
+
+        // Must stay ahead of the style block below, which overrides what is restored here.
+        restoreLayoutLook()
 
         val horizontalList = binding.recyclerView
         horizontalList.layoutManager = LinearLayoutManager(
@@ -89,7 +119,8 @@
 
         // Fonts depend on the region: under PAIS the description takes the titles font, elsewhere
         // the textContents font. The caption always takes titles and primaryText always takes
-        // textContents. If the chosen font is null, the view keeps its current typeface.
+        // textContents. If the chosen font is null, the view keeps the typeface of the layout, which
+        // restoreLayoutLook has put back above.
         style?.let {
             val currentRegion = style.header
             val fonts = it.fonts
@@ -132,6 +163,7 @@
 
             binding.primaryText.setTextColor(ContextCompat.getColor(ctx, it.titleTextColor))
 
+            // This margin lasts until the next bind, when restoreLayoutLook puts the layout's back.
             b_2.y(
                 captionView,
                 dpMarginBottom = style.marginBottomTitle
@@ -142,4 +174,49 @@
             imgAuthor.setImageResource(IconResolver.getDrawableId("pinned_icon", currentRegion))
         }
     }
+
+    /**
+     * Undoes the styling of an earlier bind. Texts and visibility depend on the payload and are
+     * left alone.
+     */
+    private fun restoreLayoutLook() {
+        captionLook.restore()
+        descriptionLook.restore()
+        titleLook.restore()
+
+        val captionView = binding.tertiaryText
+        val captionParams = captionView.layoutParams
+        if (captionParams is ViewGroup.MarginLayoutParams &&
+            captionParams.bottomMargin != layoutCaptionMarginBottom
+        ) {
+            captionParams.bottomMargin = layoutCaptionMarginBottom
+            captionView.layoutParams = captionParams
+        }
+
+        binding.root.let { card ->
+            card.setCardBackgroundColor(layoutCardColor)
+            card.radius = layoutCardRadius
+            card.elevation = layoutCardElevation
+        }
+        binding.ivPinned.setImageDrawable(layoutPinnedIcon)
+    }
+
+    /**
+     * Remembers the text styling that [view] has at construction and can put it back.
+     */
+    private class TextLook(private val view: TextView) {
+
+        private val typeface: Typeface? = view.typeface
+        private val textSizePx: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+        private val linkColors: ColorStateList? = view.linkTextColors
+
+        fun restore() {
+            view.typeface = typeface
+            // getTextSize returns pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkColors)
+        }
+    }
 }
